The chat AI always picks an intent, even for messages that contain no word it was trained on. Gibberish, a word like "dance", or a message of only punctuation becomes an empty input. The network still answers, and if the top probability is 0.3 or more, the robot may act on it: attack, mine, follow or change armour. Such messages should get the same "I'm not sure what you mean, say 帮助" reply that low-confidence predictions get, with no action. Real commands must behave as they do today.

Today `processMessage` turns the message into a binary bag-of-words row with `textToVector`, runs `model.output` on it, and takes the argmax. `generateResponse` then compares the top probability with 0.3. It returns the "我不太确定你的意思" reply below that value and otherwise dispatches on the intent. The comment in `textToVector` already says the weak spot plainly: tokens not seen in training are dropped, so a message with no known tokens gives an all-zero row, "yet the network still picks an intent".

An all-zero row carries no information about the message. With every input zero, the first dense layer's output is only its bias passed through ReLU, and so on up to the softmax. The distribution that comes out is the same for every such message. It depends only on how the biases settled after 100 full-batch Adam steps. Nothing keeps that distribution's maximum under 0.3. If it lands above, every unrecognised message triggers the same intent. That could be `AttackAction`, `MineAction` or `UnequipArmorAction`, and the robot would act on words it never understood. The confidence check cannot catch this reliably, because the confidence number here measures nothing.

The cleanest rule follows straight from the representation. If none of the message's tokens is in `vocabulary`, the model has no evidence to work with and should not be asked. I will add a small private helper, `countKnownTokens`, that runs the same `tokenize` as `textToVector` and counts the tokens found in `vocabulary`. `processMessage` will call it after the `initialized` guard and before building the vector. On zero, it logs the message and a short "no known words" line and returns the uncertain reply without calling the network. Since `textToVector` and the helper share the tokenizer and the map, a count of zero is exactly the case in which `textToVector` would produce an all-zero row.

I considered two alternatives. One is to detect the zero row after vectorising, by checking the vector's sum. That works, but it still allocates the vector and hides the reason inside a numeric check. The other is a ratio threshold: reject when fewer than half the tokens are known. That is tempting, because "please dance for me" hits the known token "me" and will still be classified. But a ratio would also reject longer natural sentences that carry one or two strong keywords among filler words, and those work today. The task is the case where the model has literally nothing. A partial match is a real, if weak, signal, and the existing 0.3 confidence check is the place that judges it.

The reply text for the no-evidence case should be identical to the low-confidence reply, so the player sees one consistent message. Right now that string is written inline in `generateResponse`. Rather than copy it, I will hoist it into a private static final `UNCERTAIN_RESPONSE` next to the intent fields. Both the new early return and the existing `confidence < 0.3` branch will use it. The text itself stays character for character the same, so the low-confidence path looks exactly as before.

The comment in `textToVector` becomes false once this is in place, because the network no longer picks an intent for an all-zero row coming from chat. I will rewrite its last sentence to say that such a row can still be produced, but that `processMessage` checks `countKnownTokens` first and never feeds it to the network. `trainModel` also calls `textToVector`, but every training text contributes its own tokens to the vocabulary, so the helper is not needed there.

Now the edge cases. An empty message or one made only of punctuation: `tokenize` replaces every disallowed character with a space, trims to an empty string, and `split("\\s+")` on "" yields a single empty token. The empty string is never a vocabulary key, because every training phrase is non-empty. The count is therefore zero, and these messages now get the uncertain reply. A message mixing languages, such as "eat 面包", still counts "eat", 面 and 包 as known and goes through prediction unchanged. A null message would fail inside `tokenize` just as it fails in `textToVector` today, so nothing changes there. The `initialized` guard still runs first, so the uninitialised reply is untouched.

Two examples. "dance" tokenizes to the single token "dance", which is not in the vocabulary. Today that gives a zero row and whatever intent the bias-only softmax favours. If its probability is at least 0.3, the player gets, say, "好的，我会攻击附近的敌人。" along with an `AttackAction`. Under the new lines, the count is 0 and the reply is "我不太确定你的意思。你可以说'帮助'来查看我能做什么。" with no actions. For "跳舞", the tokenizer splits out 跳 and 舞, neither of which appears in any training phrase, so the outcome is the same. "follow me" has two known tokens, so it passes the check, is vectorised exactly as before, and is classified and answered as today.

A caller would notice three things. Messages with no recognised word now always produce the uncertain reply and an empty action list. For them the console shows a "no known words" line instead of a "Predicted intent" line. Everything else, including the reply texts, the confidence threshold, the action choices and the training, stays as it is.

A test should pin this down. It should initialise the model and check that "dance", "", "!!!" and "跳舞" each return a response whose text equals the uncertain reply and whose action list is empty. It should also check that "follow me" and "穿上盔甲" still produce a `FollowAction` and an `EquipArmorAction` respectively. Finally, it should confirm that the low-confidence path still returns exactly the same string as before.

@@ -73,6 +73,13 @@
      */
     private int numIntents = intentLabels.length;
     
+    /**
+     * Reply for a message whose intent cannot be trusted: either none of its tokens is in the
+     * vocabulary, or the top softmax probability is below the confidence threshold.
+     */
+    private static final String UNCERTAIN_RESPONSE =
+        "我不太确定你的意思。你可以说'帮助'来查看我能做什么。";
+    
     // 训练数据（简单的词汇-意图对）
     private List<TrainingExample> trainingData;
     
@@ -305,8 +312,8 @@
      */
     private INDArray textToVector(String text) {
         // Binary bag of words: a repeated token still sets 1.0, and tokens not seen in training
-        // are dropped. A message with no known tokens yields an all-zero row, yet the network
-        // still picks an intent.
+        // are dropped. A message with no known tokens yields an all-zero row; processMessage
+        // checks countKnownTokens first and never feeds such a row to the network.
         INDArray vector = Nd4j.zeros(new int[]{1, vocabSize});
         
         String[] tokens = tokenize(text);
@@ -318,6 +325,22 @@
         }
         
         return vector;
+    }
+    
+    /**
+     * 统计消息中出现在词汇表里的词数
+     * 
+     * Uses the same tokenizer and vocabulary as textToVector, so a result of 0 means
+     * textToVector would give an all-zero row for this text.
+     */
+    private int countKnownTokens(String text) {
+        int known = 0;
+        for (String token : tokenize(text)) {
+            if (vocabulary.containsKey(token)) {
+                known++;
+            }
+        }
+        return known;
     }
     
     /**
@@ -341,6 +364,16 @@
             return new AIResponse("AI模型尚未初始化。");
         }
         
+        // An all-zero row carries no evidence about the message: the network's answer for it
+        // comes from its biases alone and may still clear the confidence threshold. A message
+        // with no known words (unknown words, an empty string, only punctuation) is answered
+        // as unclear without asking the network.
+        if (countKnownTokens(message) == 0) {
+            System.out.println("[Tordato AI] Message: \"" + message + "\"");
+            System.out.println("[Tordato AI] No known words, intent not predicted");
+            return new AIResponse(UNCERTAIN_RESPONSE);
+        }
+        
         // 文本转向量
         INDArray input = textToVector(message);
         
@@ -372,7 +405,7 @@
         
         // 如果置信度太低，返回不确定的响应
         if (confidence < 0.3) {
-            return new AIResponse("我不太确定你的意思。你可以说'帮助'来查看我能做什么。");
+            return new AIResponse(UNCERTAIN_RESPONSE);
         }
         
         switch (intent) {
